Sharing from the player's "more" menu always attaches the same bundled picture, whatever book is playing, so every shared post looks alike. A screen that already has the book's cover should be able to pass it in and have it shared instead. Screens that pass no cover, and covers already recycled, should still get today's bundled picture.

Today the popup is built from an activity, a book id and a name, and nothing else. When the share entry is clicked, it formats the share link from `UrisServerDefine.SHARE_AUDIO_TEXT`, the book id and the user id. It then calls `ShareUtils.shareListenBookContent` with `BitmapFactory.decodeResource(activity.getResources(), R.mipmap.reandinginvi)` as the image. That image is fixed by the resource id, so the link differs per book while the picture never does. The class has no way to receive anything better, because the constructor takes no image.

I want the cover to be optional. The player constructs the popup with `new MorePopWindow(this,id,name)`, and that call has to keep compiling and behaving exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a `Bitmap cover`. The four-argument constructor stores the cover in a field alongside the other three. I pass the bitmap itself rather than a resource id or a cover URL. A resource id would only swap one bundled image for another. A URL would force the popup to download the image, which is not this class's job. The calling screen most likely has the cover loaded already for display.

At share time the popup picks the cover if it is usable, and otherwise decodes the bundled resource as it does today. "Usable" means non-null and not `isRecycled()`. A screen may recycle its cover bitmap after the popup was built, and handing a recycled bitmap to the share sheet would fail when it is drawn. Falling back keeps the share working in that case. The decode stays lazy: the bundled image is only decoded when it is actually needed, which it always was before. The link, the order of its format arguments, the dismiss-first behaviour and the other two entries stay as they are. The file's header comment says the share uses "a bundled image", and I have to update it so it stays true. `Bitmap` needs its own import next to `BitmapFactory`.

For example, take book 42 named with a title, and the player passes no cover. The three-argument path stores null, so sharing decodes `R.mipmap.reandinginvi` and sends it with the formatted link, the same as now. If a screen instead uses the new constructor with a loaded cover bitmap, that bitmap goes to `shareListenBookContent` unchanged and the bundled image is never decoded. If that same bitmap has been recycled by the time the user taps share, the bundled image is used again.

A test should construct the popup both ways and check that `isShowing()` still toggles through `showPopupWindow`. The player test's check that the shown dialog is a `MorePopWindow` and showing is unaffected. Ideally it should also verify that, on the share click, the image given to `ShareUtils` is the passed cover when one is usable and the bundled one otherwise. That probably needs `ShareUtils` to be stubbed, which still has to be checked.

@@ -2,12 +2,13 @@
  * A wrap-content focusable popup with three entries for one book. Each click first closes the
  * popup. It then either opens the book page or the comment screen with the book id under "id", or
  * builds a share link from the book id and the current user id and hands it to ShareUtils together
- * with the name and a bundled image.
+ * with the name and the book's cover, or a bundled image when no usable cover was given.
  */
 package com.velletia.loading;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,13 +30,23 @@
     private Activity activity;
     private int bookId;
     private String name;
+    private Bitmap cover;
 
     public MorePopWindow(Activity activity, int bookId, String name) {
+        this(activity, bookId, name, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shares the given cover instead of the bundled
+     * image. A null cover falls back to the bundled image.
+     */
+    public MorePopWindow(Activity activity, int bookId, String name, Bitmap cover) {
         super(LayoutInflater.from(activity).inflate(R.layout.more_pop_window, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
         this.bookId = bookId;
         this.name = name;
+        this.cover = cover;
         // Any background drawable lets the popup close on an outside touch on older Android
         // versions.
         setBackgroundDrawable(new ColorDrawable());
@@ -78,8 +89,11 @@
                 // id, in that order.
                 String url = String.format(UrisServerDefine.SHARE_AUDIO_TEXT, bookId,
                         BookClubApplication.getInstance().getUserID());
+                // A cover that is missing or already recycled falls back to the bundled image.
+                Bitmap image = cover != null && !cover.isRecycled() ? cover
+                        : BitmapFactory.decodeResource(activity.getResources(), R.mipmap.reandinginvi);
                 ShareUtils.shareListenBookContent(activity, activity, R.layout.um_share_layout, name,
-                        BitmapFactory.decodeResource(activity.getResources(), R.mipmap.reandinginvi), url);
+                        image, url);
                 break;
             default:
                 break;
